The test that checks each role's tabs, first screen and banner opens MainActivity once per role, but earlier activities stay alive while the next role's session is written, and all roles share one seeding of the business. A leftover activity can react to the next session and disturb it. Each role, and the Admin tab walk at the end, should start from freshly seeded data with no earlier activity running.

cadaRolVeSusPestanasSuPrimeraPantallaYSuBanner seeds the business once, and then each pass of the loop calls Soporte.sesion(rol) followed by abrir(). Nothing in that sequence ends the activity from the previous pass. The only cleanup is cerrar, which runs as the @After step once the whole test is over. Its own comment says that activities are destroyed so their database listeners don't outlive the test, but inside this test the listeners do outlive the role they belong to.

This matters because the session is shared state. When Soporte.sesion writes the next role, the activities still alive are probably listening to the same database, and they probably read the same preferences as the new one. If one of them treats the change as the end of its own session, it could show a dialog or alter the stored session just before the next activity reads it. A failure would then carry the name of the new role although the cause is an older activity. The opposite is also possible: something left over from an earlier role could hide a real fault in a later one.

Take the pass for "Barra". Today, the activity opened for "Cocina" is still running when Soporte.sesion("Barra") executes, and so are those of all roles before it. The Admin tab walk after the loop then opens yet another activity beside every one from the loop. With the new behaviour, the "Cocina" activity is paused, stopped and destroyed first, then the data is reset and seeded, and only then is the "Barra" session written. At that moment abiertas contains no live activity, and after abrir() it contains exactly one. The tab walk gets the same start with "Admin".

I put the sequence in one helper, abrirComo, because the order is the important part: closing must come before Soporte.reiniciar, or the reset itself would be delivered to a listening activity. Calling cerrar at the end of the loop body would also stop the overlap, but it would leave the single seeding in place and rely on each block remembering the step. Putting the cleanup in abrir would be too late, since the session has already been written by the time abrir runs. Reusing cerrar is safe because it skips activities that are already destroyed, so the @After step still works when it runs again at the end. If an assertion fails halfway through a role, that same step closes whatever is open, so the loop needs no try/finally.

The seeding at the top of the test becomes redundant, because every opening there now seeds for itself. The comment on cerrar needs to say that it also runs between cases. The expected tabs, fragments and banners stay as they are, and so does the check that no dialog appears. Those assertions are what should pin this down, since each one now describes a single role on clean data. I still have to check that Soporte.reiniciar followed by Soporte.sembrarNegocio leaves the data the same on every pass.

@@ -57,7 +57,10 @@
      */
     private val abiertas = mutableListOf<ActivityController<MainActivity>>()
 
-    /** Activities are destroyed as the host would, so their database listeners don't outlive the test. */
+    /**
+     * Activities are destroyed as the host would, so their database listeners don't outlive the
+     * test. abrirComo also calls this between cases; activities already destroyed are skipped.
+     */
     @After fun cerrar() = abiertas.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
 
     /**
@@ -72,6 +75,19 @@
      */
     private fun abrir(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { abiertas += it; Soporte.esperar() }.get()
+
+    /**
+     * Opens the activity for one role on a freshly seeded business. Activities of earlier cases
+     * are destroyed first: their listeners would otherwise see the reset and the new session, and
+     * could act on the preferences that the new activity is about to read.
+     */
+    private fun abrirComo(rol: String): MainActivity {
+        cerrar()
+        Soporte.reiniciar()
+        Soporte.sembrarNegocio()
+        Soporte.sesion(rol)
+        return abrir()
+    }
 
     /** The next activity started, past the system's permission request. */
     private fun siguiente(a: MainActivity): Intent? =
@@ -137,7 +153,6 @@
 
     @Test
     fun cadaRolVeSusPestanasSuPrimeraPantallaYSuBanner() {
-        Soporte.sembrarNegocio()
         val todas = listOf(R.id.nav_comanda, R.id.nav_agregados, R.id.nav_nuevo_producto, R.id.nav_entregados, R.id.nav_inventario)
         val casos = mapOf(
             "Admin" to Triple(todas, ProductosFragment::class.java, "Admin Demo"),
@@ -146,8 +161,7 @@
             "Cocina" to Triple(listOf(R.id.nav_agregados), ComandasFragment::class.java, "Cocina: Cocina Demo"),
             "Barra" to Triple(listOf(R.id.nav_agregados), ComandasFragment::class.java, "Barra: Barra Demo"))
         for ((rol, esperado) in casos) {
-            Soporte.sesion(rol)
-            val a = abrir()
+            val a = abrirComo(rol)
             val menu = a.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
             // Visible item ids are compared in menu order; the role passed as message names the
             // failing case.
@@ -159,8 +173,7 @@
             assertNull(rol, dialogo(a)) // membership far from its end: no warning
         }
         // the Admin's tabs each open their screen
-        Soporte.sesion("Admin")
-        val a = abrir()
+        val a = abrirComo("Admin")
         val nav = a.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // nav_comanda comes last, so the return to the starting tab is checked after leaving it.
         for ((id, clase) in listOf(R.id.nav_agregados to ComandasFragment::class.java,
